Notes cleared or deleted on the notes screen still show up when the user chooses "Email all notes". A deleted personal note is emailed with its old title and text, and a cleared session or exhibitor note is emailed as an entry with a blank note. The email should match the list on screen.

The notes screen keeps two parallel structures per section. The row maps (mSessionNotesItems, mExhibitionNotesItems, mPersonalNotesItems) drive the display. The object lists (mSessionList, mExhibitorList, mPersonalNotesList) feed the email text and getItem. When a note is emptied in the edit dialog, the callbacks save an empty note or call deleteNote and remove the row map, but they never touch the object list. The email builder walks the object lists, so the stale entries are still emailed.

For a personal note the effect is worst, because the PersonalNote object keeps its contents after deleteNote. Say a user deletes a note titled "Ideas" with contents "foo". Today the email still holds "Ideas", its formatted time, "foo" and the separator. After the fix that block is gone. For a session "Keynote" whose note is cleared, the email today still prints "Keynote", the date line, an empty line and the separator. After the fix the session is no longer listed.

I could make the email builder skip entries with an empty saved note. That would cover sessions and exhibitors, but not deleted personal notes, whose contents are still set. Removing the object from its list at the same moment the row is removed keeps both structures in step. The create path already treats the object list as the source for email and getItem, since it adds to both lists. Removal also keeps getItem from matching a dead object. The cleared row map already yields null there, so that part was never reachable, but it is tidier.

The removal goes next to each existing saveNote("") or deleteNote call, with a short comment in the same style. mPersonalNotesList is already mutated via add, so it is mutable. The session and exhibitor lists come from the model's query methods and are probably mutable lists too, which still has to be checked. No iteration is running during the callback, so removal is safe. A test should delete a personal note and clear a session note, then check that neither title appears in the emailed EXTRA_TEXT while the remaining notes still do.

@@ -310,6 +310,9 @@
 										if (_localNoteString == null || _localNoteString.isEmpty())
 										{
 											session.saveNote("");
+											// Drop the session from the object list too, so the
+											// emailed notes no longer list it with a blank note.
+											mSessionList.remove(session);
 											// The row is removed before it is cleared. Once
 											// cleared, the map would equal any other cleared map
 											// and could remove the wrong entry. The clear also
@@ -344,6 +347,9 @@
 										if (_localNoteString == null || _localNoteString.isEmpty())
 										{
 											exhibitor.saveNote("");
+											// Drop the exhibitor from the object list too, so the
+											// emailed notes no longer list it with a blank note.
+											mExhibitorList.remove(exhibitor);
 											mExhibitionNotesItems.remove(elem);
 											elem.clear();
 											mListAdapter.notifyDataSetChanged();
@@ -385,6 +391,10 @@
 										{
 											mPersonalNotesItems.remove(elem);
 											personalNote.deleteNote();
+											// The object still holds its old title and contents,
+											// so it must leave the object list as well, or the
+											// deleted note would still be emailed.
+											mPersonalNotesList.remove(personalNote);
 											elem.clear();
 											mListAdapter.notifyDataSetChanged();
 
